Palette display names can only be read by indexing the palette name table directly. A palette id that has not yet been given an entry has no name, so screens show nothing for it. I want one lookup that returns the listed name when there is one and a readable name otherwise.

Today the class exposes `PALETTE_NAMES` only as a bare `Object`, and offers no lookup beside `getSeries`. Every caller that wants to show a palette has to cast the table and index it itself. The table is probably a map from palette id to display name, built from id/name pairs. An id missing from it yields null, so a newly added palette, or a series entry pointing at one, shows up blank until someone adds a row here. The doc comment is right that names like "Cobalt & Coral" cannot be derived from "cobalt-coral", so the table must keep winning whenever it has an entry.

I am adding a static `paletteName(String id)` that looks the id up first and returns the stored name unchanged. It builds a fallback only when the lookup misses: split on hyphens, capitalise each word and join them with spaces. Guessing "&" or other punctuation is out, because the comment already says that cannot be done. Returning the raw id was also possible, but "deep-sea" reads worse on screen than "Deep Sea", and the capitalised form matches most listed names anyway.

Some examples. "cobalt-coral" still gives "Cobalt & Coral" and "primary" gives "Primary", straight from the table. An unlisted "deep-sea", which has no name today, gives "Deep Sea". Empty segments from a doubled or leading hyphen are skipped. The empty string that later series use for `heroPalette` and `nightPalette` gives "", so "no palette" stays blank. A test should pin down that listed ids return exactly their table entry, including the "&" and "Cut-outs" cases. It should also cover the fallback for an unlisted multi-word id and the empty-id case. Existing fields, `getSeries` and callers are untouched.

@@ -22,4 +22,27 @@
     public static final List getSeries() {
         return SERIES;
     }
+
+    /**
+     * Returns the display name for a palette id. Listed ids always use their entry in
+     * PALETTE_NAMES; an unlisted id falls back to its hyphen-separated words capitalised and
+     * joined by spaces, so "deep-sea" becomes "Deep Sea", and an empty id gives "".
+     */
+    public static final String paletteName(String id) {
+        Object name = ((java.util.Map) PALETTE_NAMES).get(id);
+        if (name != null) {
+            return (String) name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : id.split("-")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
